The search bar always waits a fixed 500 ms after the last qualifying keystroke before it reports onStartSearch. Screens that filter a small local list want results almost at once. Screens that hit the network may want a longer pause. Neither can change the wait today. Each search bar should be able to set its own debounce delay through a public `setSearchDelay(int milliseconds)`.

Existing screens should keep today's behaviour: 500 ms, unless they ask for something else. The keyboard's search action should still search at once. The comments that promise "500 ms" should stay accurate.

Today every qualifying text change goes through performAction. It removes any runnable still pending on mInternalHandler, creates a fresh one, and posts it with `postDelayed(mNotification, SEARCH_BAR_PENDING_TIME_TO_ACTION_MILLISECONDS)`. When the runnable fires, it sends CLIENT_MESSAGE_PERFORM_ACTION to ClientHandler, which reads the current text and reports onStartSearch. The constant is private and fixed at 500, so the debounce window is the same for every instance. Callers can already tune the minimum length with setMiniumumCharactersToSearch, but not the timing. That gap is the need here, not a defect in the current logic.

I want the delay to be a per-instance setting that mirrors the minimum-length option. I'll add an int field, mPendingTimeToActionMilliseconds, initialised from the existing constant, and a public setter next to setMiniumumCharactersToSearch. performAction will then post with the field instead of the constant.

The constant stays as the default. I'm making it public, like SEARCH_BAR_MINMUM_CHARACTERS_TO_ACTION already is, so a caller can restore the default by name. Widening a private constant to public breaks nothing. No caller needs to change: one that never calls the setter gets exactly 500 ms as before.

I considered two other places for the delay. One is ClientHandler, for example by delaying the message send. That would split one wait across two hops and make cancelAction's comment misleading. The other is an extra parameter on performAction, which would have to be threaded through the text watcher. Since the watcher already reads mMinCharactersToAction directly, reading a sibling field in performAction is the consistent choice.

For validation, setMiniumumCharactersToSearch maps zero or negative values back to its default. For a delay, though, zero is meaningful: it means no debounce wait. So I'll accept any value of zero or more, and map only negative values back to the 500 ms default.

Even with zero, the search is still asynchronous. postDelayed with 0 runs the runnable on a later pass of the message loop, and that runnable still goes through sendEmptyMessage. Two changes made within one synchronous call still collapse, because performAction removes the earlier runnable before posting. ClientHandler's length check at delivery is unchanged, so a text that shrank in between is still ignored.

The new value applies at the next scheduling only. A runnable already posted keeps the delay it was posted with. I'll say that in the setter's comment and the field's comment rather than re-posting, because re-posting would need the elapsed time. onEditorAction calls cancelAction and reports onStartSearch directly, so the keyboard's search key is unaffected, and I'll note that too.

Several comments mention the fixed value and need updating:
- The constant's comment says onStartSearch fires after 500 ms.
- The interface comment on onStartSearch names the constant as the wait.
- The performAction comment gives a timeline ending at 700 ms.

I'll reword the first two to speak of the configurable delay. In the third, I'll state that its timeline assumes the default delay.

An example with a minimum of 2 and the default delay: typing "ab" at 0 ms and "abc" at 200 ms removes the first runnable, so onStartSearch("abc") fires at 700 ms. This is identical before and after the change. After `setSearchDelay(300)`, the same typing fires at 500 ms. After `setSearchDelay(-1)`, it is back to 700 ms. After `setSearchDelay(0)`, "ab" typed alone is searched on the next loop passes without waiting.

A test should pin down:
- the default timing and the negative fallback, using a controllable looper;
- that zero still coalesces edits made in one synchronous call;
- that changing the delay while a runnable is pending leaves that runnable's timing alone;
- that stopAnySearchListenning still suppresses the search whatever delay is set.

@@ -56,10 +56,10 @@
 	private static final int VIEW_ID_PROGRESS_SEARCHING	= 100005;
 
 	/**
-	 * Each qualifying change restarts this delay, so onStartSearch fires only after the text has
-	 * stayed unchanged for 500 ms.
-	 */
-	private static final int SEARCH_BAR_PENDING_TIME_TO_ACTION_MILLISECONDS = 500;
+	 * Default debounce delay. Each qualifying change restarts the delay, so onStartSearch fires
+	 * only after the text has stayed unchanged for that long; setSearchDelay can change it.
+	 */
+	public static final int SEARCH_BAR_PENDING_TIME_TO_ACTION_MILLISECONDS = 500;
 	/**
 	 * Message code sent to ClientHandler when the delay ends, and removed from it by
 	 * cancelAnyAction.
@@ -67,7 +67,7 @@
 	private static final int CLIENT_MESSAGE_PERFORM_ACTION = 1;	
 	
 	public interface OnSearchBarStateChangedListener {
-		void onStartSearch(String query);	// Will be called after SEARCH_BAR_PENDING_TIME_TO_ACTION_MILLISECONDS milliseconds
+		void onStartSearch(String query);	// Will be called after the debounce delay (500 ms unless setSearchDelay changed it)
 		void onStartTypingSearchQuery();
 		void onCancelSearch();
 	}
@@ -104,6 +104,11 @@
 	public static final int SEARCH_BAR_MINMUM_CHARACTERS_TO_ACTION = 2;	
 	
 	private int mMinCharactersToAction = SEARCH_BAR_MINMUM_CHARACTERS_TO_ACTION;
+	/**
+	 * Debounce delay used when performAction schedules the next runnable; a runnable already
+	 * posted keeps the delay it was posted with.
+	 */
+	private int mPendingTimeToActionMilliseconds = SEARCH_BAR_PENDING_TIME_TO_ACTION_MILLISECONDS;
 	/**
 	 * True only while the cancel button's setText runs, so the watcher callbacks it triggers skip
 	 * their own onCancelSearch and onClick reports the cancel once.
@@ -415,6 +420,19 @@
 		}
 	}
 
+	/**
+	 * Sets how long the text must stay unchanged before onStartSearch is reported. Zero searches on
+	 * the next pass of the message loop; negative values fall back to 500 ms. The keyboard's
+	 * search action is not delayed either way, and a search already scheduled keeps its old delay.
+	 */
+	public void setSearchDelay(int milliseconds) {
+		if (milliseconds >= 0) {
+			mPendingTimeToActionMilliseconds = milliseconds;
+		} else {
+			mPendingTimeToActionMilliseconds = SEARCH_BAR_PENDING_TIME_TO_ACTION_MILLISECONDS;
+		}
+	}
+
 	public void setOnSearchBarStateChangedListener(OnSearchBarStateChangedListener listener) {
 		mOnSearchBarStateChangedListener = listener;
 	}
@@ -472,8 +490,8 @@
 	
 	/**
 	 * Two-step debounce: a runnable on mInternalHandler fires after the delay and sends a message
-	 * to ClientHandler. Typing "ab" at 0 ms and "abc" at 200 ms removes the first runnable, so
-	 * only one search, for "abc", starts at 700 ms.
+	 * to ClientHandler. With the default 500 ms delay, typing "ab" at 0 ms and "abc" at 200 ms
+	 * removes the first runnable, so only one search, for "abc", starts at 700 ms.
 	 */
 	private void performAction() {
 		if (mClientHandler == null) {
@@ -493,7 +511,7 @@
 				}
 			}
 		};
-		mInternalHandler.postDelayed(mNotification, SEARCH_BAR_PENDING_TIME_TO_ACTION_MILLISECONDS);
+		mInternalHandler.postDelayed(mNotification, mPendingTimeToActionMilliseconds);
 	}
 	
 	/**
